Transporter lists jump back to the top whenever their view is rebuilt. Rotating the device, switching away and back in the tab pager, or returning from the back stack all bring the user back to the first entry, even though the fragment instance itself survives. On long public, country or search lists, the user then has to scroll back to where they were. The list should reopen at the position the user left, both when the view is recreated for a retained instance and when the app is restored after the process was killed.

The fragment calls setRetainInstance(true), so its fields survive a configuration change, but onCreateView still inflates a fresh binding every time. After inflating, it builds a brand-new adapter for the current adapterType and sets it on binding.transporterRecycler. The recycler and its layout manager come from the newly inflated layout, so nothing of the old list's scroll state reaches them. The Realm and the bus subscription are deliberately carried across view recreation, but the user's position in the list is not, and that position is what the user actually notices.

Take a concrete case. With TYPE_PUBLIC, the user scrolls the continents list until an entry far down, say the fortieth, is at the top, then rotates. Today onCreateView runs again, a new ContinentsTransporterAdapter is attached to a new recycler, and the first layout starts at position 0. The same happens in the search list opened with newInstance(5, "") and in the favorites tab created with newInstance(2, null). After the change, the old layout manager's state is captured when the view goes away and handed to the new layout manager once the new adapter is set. The first layout then lands on the fortieth entry again.

The simplest thing that could work is to store a first visible position and scroll to it. But the layout manager already knows how to save and restore itself: onSaveInstanceState returns a Parcelable that includes the anchor position and offset, and onRestoreInstanceState accepts it back. That also keeps the partial offset of the top row, which a bare position would lose. I keep the Parcelable in a new field, recyclerState, and leave the fragment's existing structure alone.

There are two moments to capture the state. The first is onDestroyView, which runs for the retained instance on every view teardown. The next onCreateView reads the field directly, so no bundle is involved. The second is onSaveInstanceState, which must cover process death. There the fields are gone, and only the bundle passed back as savedInstance can carry the position. onSaveInstanceState can run while the view is still alive, so it must not rely only on the field. A small helper, currentRecyclerState, asks the live layout manager when there is a binding and falls back to the stored field otherwise. onDestroyView uses the same helper, which keeps the two paths consistent.

Restoring happens just before onCreateView returns, after the switch has attached the adapter. If the field is empty and savedInstance is present, the state is read from the bundle under a new key built like ADAPTER_TYPE and TRANSPORTER_PLACE. Once it has been handed to the layout manager, the field is cleared, so a stale position is never applied twice. The next capture always comes from the live view. The layout manager is probably declared in the layout file, but I still check getLayoutManager() against null rather than assume it. An adapterType outside 0..5 leaves the recycler without an adapter. Restoring in that case is harmless, because the layout manager only keeps a pending state.

One edge case is timing. The adapters probably load their items through queries on the Realm. If a layout pass completes with zero items before the data arrives, a linear layout manager may drop its pending state, and the list would still start at the top. Since the Realm is opened synchronously and queries run on it directly, the items are likely present at the first layout, but this still has to be checked per adapter. Nothing else changes: the adapter choice, the bus handling in dataSetChanged, the favorites refresh in setUserVisibleHint and the Realm lifecycle all stay as they are.

The only new import is android.os.Parcelable. The new code calls only the recycler through the existing binding, plus Bundle and Fragment methods that the framework already provides. No caller has to pass anything new, and newInstance keeps its signature and its bundle keys. The added key is stored only in the fragment's own saved state, not in any server or Realm data, so older saved states without it simply restore nothing.

A test should scroll a TYPE_PUBLIC list to some position, recreate the activity, and assert that the first visible item is the same. A second test should cover the bundle path, for example through a recreated fragment scenario with a fresh instance. That test should also check that a fragment created without saved state still starts at position 0.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
 
   private static final String ADAPTER_TYPE = "com.gartevex.cloak.ui.fragments.TransporterFragment.ADAPTER_TYPE";
   private static final String TRANSPORTER_PLACE = "com.gartevex.cloak.ui.fragments.TransporterFragment.TRANSPORTER_PLACE";
+  private static final String RECYCLER_STATE = "com.gartevex.cloak.ui.fragments.TransporterFragment.RECYCLER_STATE";
 
   @Inject CloakBus cloakBus;
   @Inject Queries queries;
@@ -75,6 +77,9 @@
   private CompositeDisposable disposables;
   private FragmentPublicTransporterBinding binding;
   private BaseTransporterAdapter adapter;
+  // Scroll state of the list, kept between views of the retained instance until the next view
+  // takes it over.
+  private Parcelable recyclerState;
 
   int adapterType;
 
@@ -173,7 +178,42 @@
         break;
     }
 
+    // The adapter is new on every view, so the earlier scroll position is handed over here.
+    restoreRecyclerState(savedInstance);
     return binding.getRoot();
+  }
+
+  @Override public void onDestroyView() {
+    // Keep where the list stood, so the next view of this retained instance can return to it.
+    recyclerState = currentRecyclerState();
+    super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = currentRecyclerState();
+    if (state != null) {
+      outState.putParcelable(RECYCLER_STATE, state);
+    }
+  }
+
+  private Parcelable currentRecyclerState() {
+    if (binding != null && binding.transporterRecycler.getLayoutManager() != null) {
+      return binding.transporterRecycler.getLayoutManager().onSaveInstanceState();
+    }
+    return recyclerState;
+  }
+
+  private void restoreRecyclerState(Bundle savedInstance) {
+    // After process death only the saved bundle still holds the position.
+    if (recyclerState == null && savedInstance != null) {
+      recyclerState = savedInstance.getParcelable(RECYCLER_STATE);
+    }
+    if (recyclerState != null && binding.transporterRecycler.getLayoutManager() != null) {
+      binding.transporterRecycler.getLayoutManager().onRestoreInstanceState(recyclerState);
+    }
+    // From here on the live layout manager is the source of the state.
+    recyclerState = null;
   }
 
   @Override public void onDestroy() {
